When a product has more than two reviews, the review list shows the first two and a "show all" control. The only thing a click on that control can do is pass the full list to the listener, so a screen that wants the remaining reviews to appear right there has to build that itself, and without a listener the click does nothing. Let a screen choose to have the click list every review in the same view and hide the control, without calling the listener. Screens that do not choose this must keep today's behaviour.

The click handler on `showMoreView` has one effect today: `listener?.invoke(reviews)`. The view knows the full list at that point, since `reviews` is the parameter of `setUpViewMore`, yet it can only give the list away. `listener` starts as null, and the safe call then skips the invocation silently. A user in that case sees a control that promises all reviews and does nothing when pressed.

The listener suits a host that opens a separate reviews screen. It is awkward for a host that wants the list to grow where it stands. Such a host would have to take the list from the callback and pass it back, but `setUpView` compares `list.size` with `maxCollapsedLines` and would shorten the same list again. Expanding therefore has to happen inside this view, which already holds the list, the adapter class and the control.

I make this an explicit setting that is off by default. A tempting alternative is to expand whenever no listener is set, which needs no new method. However, it would change what existing screens do without asking them, and it would make the result depend on whether a listener happens to be attached at that moment. `ReviewAndRatingBinding` holds this view in a public `reviews` field, so a host that has that binding can call a setter on it directly. With `expandsInPlace` starting as false, a host that never calls `setExpandInPlace` still reaches the same `listener?.invoke(reviews)` line.

When the setting is on, the click expands the list instead of calling the listener, not in addition to it. A listener that receives the full list most likely navigates somewhere, and doing that while the list also grows underneath would be confusing. The comment on the setter says this plainly, because a host that sets both could otherwise expect both. If a host later needs to be told about the expansion, that is a separate callback with its own meaning.

Take five reviews, r1 to r5, with `maxCollapsedLines` at 2. `setUpView` gives the adapter r1 and r2. Under the present lines a click passes r1 to r5 to the listener and the view keeps showing two reviews; with a null listener nothing happens at all. Under the new lines with the setting off, both outcomes are the same. With the setting on, the click calls `showAllReviews`, which sets a `ReviewAdapter` over r1 to r5 and makes `showMoreView` `GONE`, and the listener is not called. With two reviews the list is not collapsed, so the setting has nothing to act on.

The handler reads `expandsInPlace` when the click arrives, just as it reads `listener`. A host can therefore configure the view before or after `setUpView` without having to respect an order. The consequence is that changing the setting never redraws anything by itself: turning it off after an expansion leaves all five reviews on screen. I accept that and state it in the setter's comment, since collapsing a list the user has just opened would be a surprising side effect of a configuration call.

A later `setUpView` call starts collapsed again, even if the user had expanded the previous list. The view cannot tell whether the new list is a refresh of the same product or belongs to another one, and for another product the short form is the right start. Keeping no expanded flag also means there is no state that could go stale. A host that refreshes the same product often would see the list close, so the new comment on `setUpView` mentions it.

There is no way to collapse again by clicking. That would need a second label for the control, and the text for it would have to come from the string resources in every language. Hiding the control is consistent with the existing rule that it is hidden when all reviews are shown. One thing still has to be checked in the layout: the `RecyclerView` probably grows with its content, but if its height turned out to be fixed, the extra reviews would scroll inside it instead of extending the page.

A test should pin down both modes with five reviews. With the setting off, a click passes all five to the listener and the adapter still has two items. With it on, a click leaves five items, hides the control and does not call the listener. Two further cases are worth having: turning the setting on after `setUpView` affects the next click, and calling `setUpView` again after an expansion returns to two items with the control visible. The file comment and the example inside `setUpView` both describe the click as always passing the list on, so they need to mention the second outcome too.

@@ -1,8 +1,9 @@
 /*
  * Lists a product's reviews, collapsing them to the first two when there are more and showing a
- * "show all" control that hands the full list to the listener. setUpView chooses the list, wraps
- * it in a ReviewAdapter and sets it on the inflated RecyclerView. The listener is read only at
- * click time, so it may be set before or after setUpView.
+ * "show all" control. A click on the control hands the full list to the listener or, when
+ * setExpandInPlace is on, lists every review in this view instead. setUpView chooses the list,
+ * wraps it in a ReviewAdapter and sets it on the inflated RecyclerView. The listener and the
+ * expand setting are read only at click time, so both may be set before or after setUpView.
  */
 package com.jalladex.carrefouruae.feature.pdp.presentation.customview
 
@@ -24,6 +25,8 @@
     private val binding: ReviewViewLayoutBinding
     private var listener: ((List<ReviewContract>) -> Unit)? = null
     private val maxCollapsedLines: Int = 2
+    // When true, a click on the "show all" control expands this view instead of calling the listener.
+    private var expandsInPlace: Boolean = false
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -54,13 +57,26 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Replaces the collapsed list with every review and hides the control, which has nothing left
+     * to show.
+     */
+    private fun showAllReviews(reviews: List<ReviewContract>) {
+        setRecycler(ReviewAdapter(context, reviews))
+        binding.showMoreView.visibility = View.GONE
+    }
+
     private fun setUpViewMore(reviews: List<ReviewContract>) {
         val textString = LocalizedStrings.getLocalizedString(context, R.string.pdp_show_all_review_text)
         binding.showMoreView.setShowMoreText(textString)
         binding.showMoreView.setShowMoreIcon(0)
         binding.showMoreView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         binding.showMoreView.setOnClickListener {
-            listener?.invoke(reviews)
+            if (expandsInPlace) {
+                showAllReviews(reviews)
+            } else {
+                listener?.invoke(reviews)
+            }
             false
         }
     }
@@ -69,10 +85,25 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses what a click on the "show all" control does. When true, this view lists every review
+     * itself, hides the control and does not call the listener. When false, which is the default,
+     * the click passes every review to the listener. The setting takes effect at the next click;
+     * changing it leaves the reviews already on screen as they are.
+     */
+    fun setExpandInPlace(expandInPlace: Boolean) {
+        expandsInPlace = expandInPlace
+    }
+
+    /**
+     * Shows the given reviews. A long list always starts collapsed, even if the previous one was
+     * expanded in place.
+     */
     fun setUpView(list: List<ReviewContract>) {
         val ada: ReviewAdapter
         // For example, 5 reviews exceed 2, so the adapter gets the first 2, the control shows and
-        // a click passes all 5; with 2 or fewer, all are shown and the control is hidden.
+        // a click passes all 5 to the listener or lists all 5 here, depending on expandsInPlace;
+        // with 2 or fewer, all are shown and the control is hidden.
         if (list.size > maxCollapsedLines) {
             val sublist: List<ReviewContract> = limitReviews(list)
             ada = ReviewAdapter(context, sublist)
